The submit handler for the remittance form repeats one pattern for every field: read the text, test for null or empty, sometimes test a minimum length, store a message id in a scratch variable, and show a toast followed by a return. That pattern appears about seven times, and the message id is sometimes written out twice. This makes it easy to edit one copy and forget another. Please cut the handler down to one clear flow. The messages, their order and the outcome for every input must stay exactly as they are today.

Today onClick checks the amount format, the limit in cents and the recipient name. Then a switch on the selected remittance type checks extra fields, and last comes the certificate state. Every field check is written out in full. It reads the text, tests `s == null || "".equals(s)`, often tests `length() < n`, and assigns a resource id to `i2`. Then it tests `if (i2 != 0)` and calls `Toast.makeText(activity.context, …, 1).show()` before returning. Several blocks assign a message id to `i2` and then pass the same literal id again to the toast instead of `i2`. The name, address and repeat-password checks all work this way. In the name check, `i2` is even assigned through an if/else only to be reset to 0 a few lines later, under a comment explaining the reset.

The repetition is the problem. Each required-field check has the same shape: empty gives one message, shorter than a minimum gives a second message, otherwise 0. The toast call with duration 1 appears six more times, on top of the two calls for the amount errors. If the toast style or duration ever changes, every copy has to change with it. If a message id changes, each block that names it twice has to be edited in both places.

I plan to add a small static helper that takes the value, the empty-message id, a minimum length and the short-message id, and returns 0 when the value passes. For fields with no length rule I pass a minimum of 0. Because `length() < 0` is never true, such a field only reports the empty message, which matches the name and address checks today. A second helper shows a message id as a long toast. The note that duration 1 is `Toast.LENGTH_LONG` moves there, so it sits beside the only place that literal still appears.

I will also move the type-specific checks out of onClick into a method that returns the first message id for the selected type, or 0. The switch stays a switch with the same three cases and the same comments. Type 0 checks the address and then the postal code with a minimum of 6. Type 1 checks the password with a minimum of 6 and then requires `repassInput` to equal it exactly. Type 2 checks the account with a minimum of 18. Any other index falls out of the switch and returns 0, just as no case matches today. onClick then runs the name check and, only if that passes, the type check, then shows the one resulting message and returns. The certificate branch and the call to `showProgressForResult(0, R.string.remit_request_progress)` stay as they are.

I considered a lighter change: keep everything inline and only collapse each `if (i2 != 0)` block into one toast call. That would still leave the empty-or-short test written out five times, and the `i2` variable would still be assigned and reset. Another option is a table of fields and rules, but the password confirmation is a comparison between two fields, not a length rule, and a table would hide the fixed order that the class comment promises. Per-type code in its own method keeps the order readable and still removes the copies.

Order is the main thing to preserve. The class comment says checks run in a fixed order and each failure returns at once. In the new flow the amount checks still come first and return on their own. The name check runs before any type field. Inside each case the first failing field returns before the next is read, so the address is still checked before the postal code and the password before its repeat. Since only one message is ever produced per tap, collecting it into one id and showing it once gives the same toast.

Some examples. With type 0, a valid amount, name "Li", an empty address and postal code "1234", today the address block assigns `alert_addr_null` and toasts it, and the postal code is never read. With the new code the helper returns `alert_addr_null` for the empty address, the case returns it at once, and onClick shows it. The same message, with the postal code still not read. If the address is filled in, postal code "1234" has length 4, which is below 6, so both versions show `alert_zipcode_wrong`.

With type 1, password "abcdef" and repeat "abcdeg", the password passes: it is not empty and its length 6 is not below 6. The repeat differs, so both versions show `alert_remitpsd_repeat`. A password "abc" gives `alert_remitpsd_wrong` in both, and the repeat is not compared. With type 2 and an account of 17 characters, both give `alert_remit_account_wrong`. An empty name with any type gives `alert_name_null` in both, before any type field is read.

A few edge cases are worth a moment. `getText().toString()` never yields null, so the null half of the helper's test is never hit in practice. I keep it anyway because the current code tests it and the helper should not be narrower. The repeat comparison still calls `equals` on the repeat text with the password as argument, so a mismatch in either direction behaves the same. Nothing here touches the limit check or the certificate rule, which probably rest on server-side values and must not shift. The only caller builds the listener with `new RemitSubmitListener(this)` and sets it as the click listener, and that is untouched.

The comment at the top of onClick mentions "the switch below". The switch now lives in the new method, so I will reword that comment. The comment about resetting `i2` goes away with the reset it described. A test should pin down, per type, the message for an empty field, for one character under the minimum, and for exactly the minimum (which passes). It should also cover a mismatched repeat, and confirm that an out-of-range type index with a valid name reaches the certificate branch.

@@ -27,7 +27,7 @@
     @Override
     public final void onClick(View view)
     {
-        // The type index selects which extra fields the switch below checks. An index other than
+        // The type index selects which extra fields checkTypeFields checks. An index other than
         // 0, 1 or 2 adds no checks.
         int i = activity.remitTypeLabel.getSelectedIndex();
         String s1 = activity.amountInput.getText().toString();
@@ -36,8 +36,7 @@
         int i1 = InputValidator.checkMoney(s1);
         if (i1 != 0)
         {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity.context, i1, 1).show();
+            showError(i1);
         } else
         {
             // the limit is given in cents, the input in yuan
@@ -45,87 +44,17 @@
             {
                 // Example: 12.50 yuan becomes 1250 and is refused against a limit of "1000". The
                 // check runs only when remitPay and its limit are present.
-                Toast.makeText(activity.context, R.string.remit_pay_limint_hint, 1).show();
+                showError(R.string.remit_pay_limint_hint);
                 return;
             }
-            String s2 = activity.nameInput.getText().toString();
-            int i2;
-            if (s2 == null || "".equals(s2))
-                i2 = R.string.alert_name_null;
-            else
-                i2 = 0;
+            // The name is checked first; the type-specific fields only when it is present.
+            int i2 = checkRequired(activity.nameInput.getText().toString(), R.string.alert_name_null, 0, 0);
+            if (i2 == 0)
+                i2 = checkTypeFields(i);
             if (i2 != 0)
             {
-                Toast.makeText(activity.context, R.string.alert_name_null, 1).show();
+                showError(i2);
                 return;
-            }
-            // Reset so that the type-specific checks start from 0. A failed name check has already
-            // returned.
-            i2 = 0;
-            switch (i)
-            {
-            // Type 0 requires an address and a postal code of at least 6 characters. Only the
-            // length is checked, not the characters.
-            case 0:
-                String s3 = activity.addrInput.getText().toString();
-                if (s3 == null || "".equals(s3))
-                    i2 = R.string.alert_addr_null;
-                if (i2 != 0)
-                {
-                    Toast.makeText(activity.context, R.string.alert_addr_null, 1).show();
-                    return;
-                }
-                String s4 = activity.postalCodeInput.getText().toString();
-                if (s4 == null || "".equals(s4))
-                    i2 = R.string.alert_zipcode_null;
-                else
-                if (s4.length() < 6)
-                    i2 = R.string.alert_zipcode_wrong;
-                if (i2 != 0)
-                {
-                    Toast.makeText(activity.context, i2, 1).show();
-                    return;
-                }
-                break;
-
-            // Type 1 requires a password of at least 6 characters, and repassInput must match it
-            // exactly.
-            case 1:
-                String s5 = activity.passInput.getText().toString();
-                if (s5 == null || "".equals(s5))
-                    i2 = R.string.alert_remitpsd_null;
-                else
-                if (s5.length() < 6)
-                    i2 = R.string.alert_remitpsd_wrong;
-                if (i2 != 0)
-                {
-                    Toast.makeText(activity.context, i2, 1).show();
-                    return;
-                }
-                String s6 = activity.repassInput.getText().toString();
-                if (!s6.equals(s5))
-                    i2 = R.string.alert_remitpsd_repeat;
-                if (i2 != 0)
-                {
-                    Toast.makeText(activity.context, R.string.alert_remitpsd_repeat, 1).show();
-                    return;
-                }
-                break;
-
-            // Type 2 requires an account number of at least 18 characters.
-            case 2:
-                String s7 = activity.accountInput.getText().toString();
-                if (s7 == null || "".equals(s7))
-                    i2 = R.string.alert_remit_account_null;
-                else
-                if (s7.length() < 18)
-                    i2 = R.string.alert_remit_account_wrong;
-                if (i2 != 0)
-                {
-                    Toast.makeText(activity.context, i2, 1).show();
-                    return;
-                }
-                break;
             }
             // A certificate user ("1") with no current certificate ID and no installed certificate
             // gets the download dialog instead of the request. Everyone else goes straight to
@@ -137,4 +66,53 @@
                 activity.showProgressForResult(0, R.string.remit_request_progress);
         }
     }
+
+    // Returns the message for the first failing field of the given remittance type, or 0 when
+    // all of them pass. An index other than 0, 1 or 2 adds no checks.
+    private int checkTypeFields(int type)
+    {
+        switch (type)
+        {
+        // Type 0 requires an address and a postal code of at least 6 characters. Only the
+        // length is checked, not the characters.
+        case 0:
+            int i = checkRequired(activity.addrInput.getText().toString(), R.string.alert_addr_null, 0, 0);
+            if (i != 0)
+                return i;
+            return checkRequired(activity.postalCodeInput.getText().toString(), R.string.alert_zipcode_null, 6, R.string.alert_zipcode_wrong);
+
+        // Type 1 requires a password of at least 6 characters, and repassInput must match it
+        // exactly.
+        case 1:
+            String s = activity.passInput.getText().toString();
+            int j = checkRequired(s, R.string.alert_remitpsd_null, 6, R.string.alert_remitpsd_wrong);
+            if (j != 0)
+                return j;
+            if (!activity.repassInput.getText().toString().equals(s))
+                return R.string.alert_remitpsd_repeat;
+            return 0;
+
+        // Type 2 requires an account number of at least 18 characters.
+        case 2:
+            return checkRequired(activity.accountInput.getText().toString(), R.string.alert_remit_account_null, 18, R.string.alert_remit_account_wrong);
+        }
+        return 0;
+    }
+
+    // Returns emptyMsg for a null or empty value, shortMsg for one shorter than minLength, else 0.
+    // A minLength of 0 checks only for presence.
+    private static int checkRequired(String value, int emptyMsg, int minLength, int shortMsg)
+    {
+        if (value == null || "".equals(value))
+            return emptyMsg;
+        if (value.length() < minLength)
+            return shortMsg;
+        return 0;
+    }
+
+    private void showError(int resId)
+    {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity.context, resId, 1).show();
+    }
 }
